The notification overlay's mouse position is computed even while the game has captured the cursor during normal play. The cursor is then hidden, but its raw window position still changes, so notifications can react as if hovered with no visible pointer. A window with zero width or height, as when minimised, also gives meaningless coordinates. We want notifications to see a hover only when a real, visible cursor is over them. When the cursor is captured or the window has no size, the overlay should get a position that cannot touch any notification.

The overlay registered in registerOverlays reads the raw window mouse position from f_91067_ through m_91589_ and m_91594_. It scales those values by the GUI size over the window size, using m_85443_ and m_85444_ on m_91268_(). It casts the result to int and hands it to NotificationOverlay.render. This happens on every frame, whatever state the game is in. The overlay is drawn above all others, so it runs during ordinary gameplay as well as when a screen is open.

The first problem is gameplay with the cursor captured. The pointer is invisible then, but the handler's raw position is probably still updated as the player turns the camera, and nothing here checks for that state. Suppose the window is 1920 by 1080 and the GUI is 480 by 270, and the raw position has moved to x 300, y 200. The present lines give mx 75 and my 50. If a notification sits at that spot, the overlay treats it as hovered, even though the player cannot see a pointer and is only looking around.

The second problem is a window with no size. Both divisions divide by the window width or height with no guard. The mouse position is probably a double, so nothing throws. But with a width of 0, a raw x of 0 and a GUI width of 0, the expression is 0.0 divided by 0, which is NaN, and the int cast turns it into 0. The overlay would then see a cursor at the top-left corner, where notifications may well be. With a positive raw value and a positive GUI width the result becomes Integer.MAX_VALUE instead. Neither value is a cursor position.

The fix stays in this class, because this is where raw input becomes overlay coordinates, and NotificationOverlay.render should keep receiving plain GUI coordinates. I add a private constant, NO_MOUSE, as the coordinate that stands for "no usable cursor", and pass it for both axes in these two cases. I choose Integer.MIN_VALUE / 2 rather than -1. Notifications that slide in from the edge probably sit at negative coordinates for part of their animation, so a small negative value could still hit one. A value far off screen cannot. Halving it keeps any subtraction the overlay probably does, such as mouse minus box position, from overflowing.

I also considered skipping NotificationOverlay.render completely while the cursor is captured. That is wrong, because notifications must still be drawn during play; only the hover input should be ignored. So the lambda always renders. It starts mx and my at NO_MOUSE and computes real values only when the cursor is not captured. For that check it calls m_91600_ on f_91067_, the same handler the code already reads positions from.

The scaling moves into a small private helper, toGuiCoord, which both axes use. The helper returns NO_MOUSE when the window size is zero or less. Otherwise it does exactly the multiplication, division and int cast the lambda does today, so coordinates while a screen is open do not change. For a raw x of 960 in a 1920-wide window with a 480-wide GUI, it still gives 240. The header comment describes what the overlay passes to NotificationOverlay.render, so I update it to mention the off-screen point for a captured cursor or an empty window.

Callers are not affected. ModularToastsClient calls registerOverlays(event) as before, and the method's signature, the overlay id and its place above all others stay the same. The tick subscriber and the sample notification at setup stay the same too.

A test should pin down a few cases. toGuiCoord returns NO_MOUSE for a window size of 0 and returns 240 for the 960, 480, 1920 case. In game, with the cursor captured and the raw position moved over a notification, the overlay must not report a hover. After a screen opens and the cursor is released, hovering must work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks. At setup it queues a sample notification through notifyClient so the overlay
  * shows something at once. It also registers an overlay drawn above all others, which turns the
- * mouse position into GUI coordinates and passes it to NotificationOverlay.render. A nested
+ * mouse position into GUI coordinates and passes it to NotificationOverlay.render. While the game
+ * has captured the cursor, or the window has no size, it passes a point off screen instead. A nested
  * Forge-bus subscriber advances NotificationQueue once per client tick. The first two methods are
  * reached through ModularToastsClient.
  */
@@ -26,6 +27,12 @@
 
 public final class ClientInit {
 
+    /**
+     * GUI coordinate far outside any notification, passed when there is no usable cursor. Halved
+     * so that subtracting a box position from it cannot overflow.
+     */
+    private static final int NO_MOUSE = Integer.MIN_VALUE / 2;
+
     public static void onClientSetup(FMLClientSetupEvent e) {
         // enqueueWork runs the lambda later on the main thread instead of the parallel setup
         // thread.
@@ -46,12 +53,28 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent e) {
         e.registerAboveAll("modulartoasts_notifications", (gui, g, partialTick, sw, sh) -> {
             Minecraft mc = Minecraft.m_91087_();
-            // Scale raw window mouse coordinates to GUI coordinates
-            int mx = (int) (mc.f_91067_.m_91589_() * sw / mc.m_91268_().m_85443_());
-            int my = (int) (mc.f_91067_.m_91594_() * sh / mc.m_91268_().m_85444_());
+            int mx = NO_MOUSE;
+            int my = NO_MOUSE;
+            // While the game has captured the cursor it is hidden and its raw position keeps
+            // moving with the camera, so it must not count as hovering over a notification.
+            if (!mc.f_91067_.m_91600_()) {
+                // Scale raw window mouse coordinates to GUI coordinates
+                mx = toGuiCoord(mc.f_91067_.m_91589_(), sw, mc.m_91268_().m_85443_());
+                my = toGuiCoord(mc.f_91067_.m_91594_(), sh, mc.m_91268_().m_85444_());
+            }
 
             NotificationOverlay.render(g, partialTick, mx, my);
         });
+    }
+
+    /**
+     * Scales one raw window mouse coordinate to GUI coordinates. A window with no size (for
+     * example while minimised) has no meaningful cursor position, so the off-screen value is
+     * returned instead of dividing by zero.
+     */
+    private static int toGuiCoord(double raw, int guiSize, int windowSize) {
+        if (windowSize <= 0) return NO_MOUSE;
+        return (int) (raw * guiSize / windowSize);
     }
 
     /**
